When the pager moves to a page that has no tab, the strip shows no tab as selected and nothing says why. Leave a warning in the device log giving the page, the tab count and the adapter's page count, so stale tabs can be diagnosed. Tab behaviour stays the same.

The selection handler in PageChangeListener goes through the strip's children and calls setSelected(position == i) on each. That works while every page has a tab. If the adapter has grown since the tabs were built, position can be at or past the child count. The comparison is then false for every child, so the whole strip ends up unselected without a trace. The likely cause is a caller who changes the pages and does not call setViewPager again.

Take three tabs. With position 1, the loop selects the second tab, and it does the same afterwards with nothing logged. With position 4, all three tabs get setSelected(false) today, silently. With the new check, 4 >= 3 holds, so a warning reports page 4, 3 tabs and whatever the adapter counts, for instance 5 pages. The loop then runs as before and pageChangeListener still gets its call. Position 3 is the first value that warns, and position 2 stays quiet.

I put the warning in onPageSelected because it reports a settled choice of page, whereas the scroll callback fires repeatedly during a swipe and would flood the log. Rebuilding the tabs at this point would hide the caller's mistake and change behaviour, so I only report it. The page count belongs in the message because it separates an adapter that has grown from a listener still attached to a different pager. For that second case viewPager may be null or have no adapter, so the message falls back to "unknown" and the diagnostic cannot crash.

The class name has 24 characters, one over the 23 that older Android versions allow for a log tag, so the tag is a shorter form. A test should pin down that position 2 of three tabs logs nothing, that position 3 logs one warning and still reaches the forwarded listener, and that a null viewPager does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +53,12 @@
      * converts it to pixels.
      */
     private static final int TITLE_OFFSET_DIPS = 24;
+
+    /**
+     * Log tag. It is shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "BookTestTabLayout";
 
     /**
      * Maps tab positions to accessibility descriptions. populateTabStrip reads it only while
@@ -319,6 +326,17 @@
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
+            // Tabs are built only in setViewPager, so a page added to the adapter later has no tab
+            // and the loop below leaves the whole strip unselected.
+            int tabCount = tabStrip.getChildCount();
+            if (position >= tabCount) {
+                // The pager may have been cleared while the old one still reports to this listener.
+                PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+                String pageCount = adapter != null ? String.valueOf(adapter.getCount()) : "unknown";
+                Log.w(TAG, "No tab for selected page " + position + ": tabs=" + tabCount
+                        + ", adapter pages=" + pageCount
+                        + ". Call setViewPager again after the pages change.");
+            }
             // Marks exactly the chosen tab as selected and clears the selected state on every
             // other tab.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
